Every time the login screen opens, the phone number field is empty, even for someone who signed in successfully before. Returning users should find the phone number of their last successful login already filled in, so they only need to type the password.

`initView` sets the title, builds the loading dialog, looks up the two `EditText` fields and wires the click listeners, so `username` always starts blank. The handler's success branch for what-code 1 stores the user with `PreferencesUtils.putUser`, optionally pushes the token, and then closes the screen. Nothing records which phone number was typed. The screen is opened from several places whenever a login is needed, so a user whose session ends has to retype the full number each time.

I keep the number in the Activity's own `getSharedPreferences` store, in a dedicated file named "login_history" under the key "last_phone". `PreferencesUtils` is already used here, but the only calls I can rely on are reads and its user and token helpers. Its write API and the layout of the "COMMUNITY" file probably belong to other screens and should not change. A separate private file touches no existing stored data. The number is written only in the `result.succcess==1` branch, just before `finishActivity`, so a mistyped number is never remembered. Failed attempts go through the else branch, which only shows `result.message`.

On start, if the stored value is non-empty, I set it into `username`, place the cursor at its end, and move focus to `password`, since that is the field still to fill. If nothing is stored yet, `StringUtil.isEmpty` returns true and the screen behaves exactly as it does today. I store the trimmed text, which is the same value `doLogin` sends to the server. The validation order in `doLogin` is untouched: a prefilled but wrong number still fails on the server side, and a 5-character password still only shows the length hint.

As an example, a user logs in successfully with "13800000000". Today the next login screen shows an empty phone field. With the new code it shows "13800000000" with the cursor in the password field. If that user then tries "13900000000" and the server rejects it, the next visit still offers "13800000000". A test should pin down three things: a successful reply persists the trimmed number, a failed reply leaves the stored number unchanged, and a fresh install starts with an empty field.

@@ -56,6 +56,14 @@
 
 		username = (EditText) findViewById(R.id.username);
 		password = (EditText) findViewById(R.id.password);
+
+		// 预填上次成功登录的手机号，回访用户只需输入密码
+		String lastPhone = getSharedPreferences("login_history", MODE_PRIVATE).getString("last_phone", "");
+		if (!StringUtil.isEmpty(lastPhone)) {
+			username.setText(lastPhone);
+			username.setSelection(lastPhone.length());
+			password.requestFocus();
+		}
 
 		findViewById(R.id.login_button).setOnClickListener(this);
 		findViewById(R.id.phone_register).setOnClickListener(this);		
@@ -147,6 +155,10 @@
 						if(!StringUtil.isEmpty(token)){
 							pushToken(token);
 						}						
+						// Remember the phone number only after a successful login, for the next visit
+						String loginPhone = username.getText().toString().trim();
+						getSharedPreferences("login_history", MODE_PRIVATE).edit()
+								.putString("last_phone", loginPhone).commit();
 						//登陆成功
 						finishActivity(UserLoginActivity.this);
 						// Read after the user is stored; an empty value opens
